When a reader taps the comment area at the end of a chapter, the listener hands the entire chapter text to the comment detail screen along with the comment, the book and the chapter name. Chapters can be long, and the detail screen probably only needs an excerpt. Screens that build this listener should be able to set an optional maximum number of characters of chapter text to pass on. Text longer than that is shortened without leaving half of an emoji or other two-unit character. Existing callers that set no limit must keep getting the full text, exactly as today.

Today `onClick` reads `commentView.txtPage`, takes its `content` (or `""` when the page or its content is null), and passes that string unchanged as the fifth argument of `launchWithChapter`. Nothing bounds its size. The whole text of a chapter goes along with every tap on a chapter-end comment. If the launcher puts it into an Intent extra, which is likely, a very long chapter makes that Intent large for no visible gain. The listener is the one place that decides what text to hand on, so it is the right place to offer a cap.

I want the cap to be opt-in. The adapter builds the listener with `new ChapterEndCommentClickListener2(view_eritcl)`, and that call must keep compiling and keep passing the full text. So the one-argument constructor stays. It delegates to a new two-argument constructor with a "no limit" value. I make that value a public constant, `NO_CONTENT_LIMIT = 0`, and treat zero or any negative number as unlimited. Then a caller cannot turn every excerpt into an empty string by passing a zero. The limit is stored in a public final field next to `commentView`, in the same style.

Another route would be to read the limit from the view, or to add a setter on the listener. A constructor argument fits better. The listener is created once per view in the adapter and has no other mutable state. The view class is shared with other code, so I would rather not put a listener concern onto it.

The shortening goes in a small private static helper, `limitContent`. It is applied right after the null-to-empty fallback, so it always receives a non-null string. It returns the input unchanged when the limit is zero or less, or when the text already fits. Otherwise it cuts at the limit. The subtle case is a surrogate pair that straddles the cut. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the cut moves back by one, so the excerpt never ends in half a code point. Because the text is strictly longer than the limit in that branch, `charAt(end)` is always in range. I use `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library, so no import is needed.

Two examples. Take a chapter whose content is "abcdefghij" and a limit of 4. Under the present lines "abcdefghij" is passed. Under the new lines "abcd" is passed. With the adapter's one-argument construction the limit is 0, and "abcdefghij" is passed exactly as before. For a surrogate case, take the content "a" followed by an emoji (three chars in total) and a limit of 2. A plain cut would leave "a" plus a lone high surrogate. The helper moves the end back to 1 and passes "a".

The chapter name is not shortened. It is short by nature, and the task only concerns the chapter text. The `""` fallback for a missing page or missing name stays as it is, so the existing comment about missing page data becoming empty strings remains true. The early returns for a null `bookInfoBean` or `firstLevelBean`, the analytics event name and the order of arguments to `launchWithChapter` are untouched. The header comment says the chapter's text is passed to the detail screen, so I extend it to mention the optional cap. Otherwise it would overstate what happens when a limit is set.

Tests should pin down the following. A limit of zero or less, or a text no longer than the limit, yields the identical string. A longer text is cut to exactly the limit. A pair straddling the boundary is cut one char earlier. A null `txtPage` with a limit still yields `""`. Whether any screen should actually pass a limit, and which value, is for the callers to decide later. This change only makes it possible.

@@ -2,7 +2,8 @@
  * Handles a tap on the chapter-end comment area by opening the comment detail screen for the
  * comment held by the view. It reads the view's book bean, first-level comment and current page,
  * logs an analytics event, converts the bean to a BookInfo and passes the author id plus the
- * chapter's text and name to CommentDetailsActivity.
+ * chapter's text and name to CommentDetailsActivity. When a positive maximum length is given, the
+ * chapter text is shortened to at most that many characters before it is passed on.
  */
 package app.read.ui;
 
@@ -19,10 +20,20 @@
 import app.util.AppHelper;
 
 public final class ChapterEndCommentClickListener2 implements View.OnClickListener {
+    /** Passed as the maximum content length to hand on the whole chapter text. */
+    public static final int NO_CONTENT_LIMIT = 0;
+
     public final ReadChapterEndCommentView commentView;
+    /** Largest number of chapter text characters passed on; zero or less means no limit. */
+    public final int maxContentLength;
 
     public ChapterEndCommentClickListener2(ReadChapterEndCommentView commentView) {
+        this(commentView, NO_CONTENT_LIMIT);
+    }
+
+    public ChapterEndCommentClickListener2(ReadChapterEndCommentView commentView, int maxContentLength) {
         this.commentView = commentView;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -59,10 +70,26 @@
         if (content == null) {
             content = defaultValue;
         }
+        content = limitContent(content, this.maxContentLength);
         String chapterName = txtPage != null ? txtPage.chapterName : null;
         if (chapterName == null) {
             chapterName = defaultValue;
         }
         launcher.launchWithChapter(context, firstLevelBean, bookInfo, authorUserId, content, chapterName);
     }
+
+    /**
+     * Shortens the chapter text to at most maxLength characters without splitting a surrogate pair.
+     * A maxLength of zero or less returns the text unchanged.
+     */
+    private static String limitContent(String content, int maxLength) {
+        if (maxLength <= 0 || content.length() <= maxLength) {
+            return content;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1)) && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
 }
